The teacher time list always draws the selection mark on group-lesson (小组课) rows. Screens that only show a teacher's schedule still look as if slots could be picked. The adapter also gives the screen no way to ask which slots are chosen or whether a tapped row can be chosen at all. Every caller has to repeat the business-type check and walk the list itself. I want an option for a read-only list with no selection marks, and a way to ask the adapter for the chosen group slots and whether a row is selectable. Existing callers must keep today's behaviour.

Today the adapter ties selection to one condition inside getView. When a slot's YeWuLeiXing is non-null and equal to 1, the row gets the label 小组课, the mark is made VISIBLE, and its selected state copies isSelected. Every other type, and a null type, gets INVISIBLE, which keeps the mark's space so the labels stay aligned. The mark is therefore always offered on group-lesson rows. There is no way to build the same list for a screen that only shows times and does not let the user choose.

The second gap is on the reading side. The adapter decides which rows carry a mark, but it offers nothing that reports which rows are chosen, and nothing that tells a click handler whether a row may be toggled. The hosting activity creates the adapter with `new TiaoKeTeacherTimeAdapter(this, mData)` and keeps its own list. So any code that collects chosen slots has to re-check `getYeWuLeiXing()==1` next to isSelected. That duplicates the rule the adapter already applies, and the two copies can drift apart.

I want one place that owns the rule "this row can be selected". I'll pull the null-safe type-1 test into a small private static helper, isGroupLesson, that takes a TiaoKeTeacherTimeDetail. getView uses it for the first branch. A public isItemSelectable(position) combines it with the new selectable switch. getSelectedItems filters the list with it. The other branches in getView (types 0, 2, 3, 4 and the fallback) keep their existing comparisons. They are only labels, and rewriting them would not serve this purpose.

For the switch I'll add a boolean field mSelectable that defaults to true, plus a second constructor that takes it. The existing two-argument constructor delegates with true, so the activity's current call compiles and renders exactly as before. I'll also add setSelectable, which calls notifyDataSetChanged only when the value actually changes, so a screen can flip between browsing and choosing without rebuilding the adapter. A matching isSelectable getter makes the state readable.

I considered hiding the mark with GONE in read-only mode. I'm not doing that. The file already uses INVISIBLE for every non-selectable row precisely so the layout keeps the mark's space. Using GONE would make read-only rows line up differently from the non-group rows around them. In read-only mode the type-1 branch therefore sets INVISIBLE, and otherwise VISIBLE as today. The label 小组课 stays in both modes, because the business type is information the user still needs.

The selected state is still written on every bind, from isSelected, even when the mark is invisible. That keeps the existing comment true: a recycled row never carries another slot's mark. It also means switching back to selectable mode shows the right state without any extra work. Skipping setSelected in read-only mode would save almost nothing and would reintroduce the recycling hazard the current code avoids.

The mark's visibility becomes `mSelectable ? View.VISIBLE : View.INVISIBLE`. I'll reword the comment above the branch chain to say that type 1 shows the mark only while the list is selectable. The old wording says plainly that type 1 is the only one that shows the mark, and that stops being unconditionally true.

getSelectedItems returns a new ArrayList holding every slot for which isGroupLesson holds and isSelected is true. It keeps list order and does not touch the caller's list. In read-only mode it returns an empty list, because nothing can be chosen on that screen. Returning flagged slots the user cannot even see would be misleading. getSelectedCount is simply the size of that result, which saves callers from building the list just to enable or disable a confirm button.

An example. Take three slots: A is type 1 with isSelected true, B is type 1 with isSelected false, and C is type 0 with isSelected true (perhaps left over from some earlier state). Today all three render with labels 小组课, 小组课 and 一对一. A's mark is visible and selected, B's is visible and unselected, and C's is invisible. With the new lines and the default constructor the rendering is identical. getSelectedItems returns only A, because C's flag does not count for a non-group type, and getSelectedCount returns 1.

The same list built with selectable set to false renders A and B with the 小组课 label and an invisible mark, exactly as C already looks. getSelectedItems returns an empty list, and isItemSelectable returns false for all three positions. A click handler that checks isItemSelectable before toggling therefore does nothing on a read-only screen, and the check needs no extra knowledge of business types.

Edge cases. A null YeWuLeiXing goes through isGroupLesson and comes out false, the same null-safety the inline check had, so such rows never count as selected. isItemSelectable evaluates mSelectable first, and getSelectedItems returns before touching the list in read-only mode. Otherwise both read mData the same way getItem and getCount already do, so an out-of-range position throws just as getItem would. I'm not adding new guards there. The field comment on mData, which says the list must be non-null, stays accurate, and the new methods rely on the same assumption.

The adapter does not gain a method that changes a slot's selected flag. The domain object's setter is not used anywhere in this file, and toggling belongs to whoever owns the list. The adapter only reports and renders. After changing a flag, the caller still calls notifyDataSetChanged as it presumably does today. I'll add the java.util.ArrayList import for the result list, and update the class header comment to mention the read-only option and the selection query, since the header currently describes the mark as always shown on type 1 rows.

A test should pin down several things. The two-argument constructor keeps the mark VISIBLE on type-1 rows. The three-argument constructor with false makes it INVISIBLE while keeping the 小组课 text. setSelectable with the same value does not trigger a refresh. getSelectedItems ignores non-group slots whose flag is set, and ignores null types. And in read-only mode both getSelectedItems and getSelectedCount report nothing.

None of this changes what the time, stage, grade or subject columns show, how the 上午/下午 tag is derived from the start hour, or how rows are recycled. It changes no text and no id, and the activity's current call compiles unchanged with the same output.

@@ -2,8 +2,10 @@
  * Lists a teacher's time slots in a ListView. Each row shows a business-type label, a morning or
  * afternoon tag taken from the start hour, the start-end range, and stage, grade and subject names
  * that NianJiXueKeUtil produces from the slot's numeric codes. A selection mark is shown only on
- * type 1 rows and follows the slot's isSelected flag. Null fields leave their text empty, and rows
- * are recycled through a MyViewHolder kept in the view's tag.
+ * type 1 rows and follows the slot's isSelected flag, unless the adapter is built or switched to
+ * read-only, in which case no row shows the mark. Callers can ask which type 1 slots are selected
+ * and whether a row may be selected. Null fields leave their text empty, and rows are recycled
+ * through a MyViewHolder kept in the view's tag.
  */
 package com.bralevo.shop.mobile.classroom.adapter;
 
@@ -19,6 +21,7 @@
 import com.bralevo.shop.mobile.classroom.utils.NianJiXueKeUtil;
 import com.bralevo.shop.mobile.yd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,36 @@
      * Held by reference and must be non-null, since getCount reads its size directly.
      */
     private List<TiaoKeTeacherTimeDetail> mData;
+    /**
+     * When false the list is read-only: type 1 rows keep their label but hide the selection mark,
+     * and no row counts as selectable or selected.
+     */
+    private boolean mSelectable = true;
 
 
     public TiaoKeTeacherTimeAdapter(Context context, List<TiaoKeTeacherTimeDetail> listData) {
+        this(context, listData, true);
+    }
+
+    public TiaoKeTeacherTimeAdapter(Context context, List<TiaoKeTeacherTimeDetail> listData, boolean selectable) {
         mContext = context;
         mData = listData;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Switches between a selectable list and a read-only one, refreshing the rows only when the
+     * value actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -52,6 +80,35 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids shift when entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Whether the row at this position may be selected: the list must be selectable and the slot
+     * must be a group lesson (type 1).
+     */
+    public boolean isItemSelectable(int position) {
+        return mSelectable && isGroupLesson(mData.get(position));
+    }
+
+    /**
+     * The type 1 slots whose isSelected flag is set, in list order. Slots of other types are
+     * ignored even if flagged, and a read-only list returns an empty list.
+     */
+    public List<TiaoKeTeacherTimeDetail> getSelectedItems() {
+        List<TiaoKeTeacherTimeDetail> selected = new ArrayList<TiaoKeTeacherTimeDetail>();
+        if (!mSelectable) {
+            return selected;
+        }
+        for (TiaoKeTeacherTimeDetail detail : mData) {
+            if (isGroupLesson(detail) && detail.isSelected()) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -74,12 +131,13 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // YeWuLeiXing is a boxed value, so each branch checks for null before comparing. Type 1
-        // (小组课) is the only one that shows the selection mark. Types 0, 2, 3 and 4 get their label
-        // with the mark INVISIBLE, which keeps its space, and null or any other value gives an
-        // empty label.
-        if (mData.get(position).getYeWuLeiXing()!=null&&mData.get(position).getYeWuLeiXing()==1){
+        // (小组课) is the only one that can show the selection mark, and only while the list is
+        // selectable; a read-only list keeps the mark INVISIBLE there too. Types 0, 2, 3 and 4 get
+        // their label with the mark INVISIBLE, which keeps its space, and null or any other value
+        // gives an empty label.
+        if (isGroupLesson(mData.get(position))){
             holder.tv_keci_type.setText("小组课");
-            holder.item_keci_details_check.setVisibility(View.VISIBLE);
+            holder.item_keci_details_check.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
             // The selected state mirrors isSelected and is set on every bind, so a recycled row
             // does not keep another slot's mark.
             if (mData.get(position).isSelected()==true){
@@ -150,6 +208,13 @@
     }
 
     /**
+     * A slot is a group lesson when its boxed YeWuLeiXing is non-null and equals 1.
+     */
+    private static boolean isGroupLesson(TiaoKeTeacherTimeDetail detail) {
+        return detail.getYeWuLeiXing()!=null&&detail.getYeWuLeiXing()==1;
+    }
+
+    /**
      * One holder per inflated row, stored as that row's tag.
      */
     class MyViewHolder{
